When the last screen unbinds while books are still downloading, the service keeps running in the foreground behind a notification that cannot be swiped away. From that notification the user can only reopen the app. There is no way to stop the downloads without going back into the shelf. The notification should offer a cancel button that stops every running download and lets the service and its notification go away. A cancelled download must not come back on its own later. Starting downloads the usual way, and the behaviour while a client is bound, should stay as they are.

Today onUnbind builds a notification when the downloads map is not empty. It sets a content intent that opens NotificationActivity and adds the FLAG_NO_CLEAR flag. Then it calls startForeground(1, notification). The only thing the user can do with it is tap it and open an activity. Cancelling happens only through cancelAll or cancelDownload, and those are reached through the binder from a bound client. The shelf activity calls cancelAll that way. So while nothing is bound, the user can only wait for the downloads to finish, even though the notification stays on screen and cannot be swiped.

The service already has everything needed to stop the work. cancelAll raises the cancel flag on every task in the map, and each task stops after its current buffer and removes its own entry. What is missing is a route from the notification into that method. A PendingIntent for a service start is the natural route. The service is already started through onStartCommand, so an intent with a dedicated action can reach it even while no client is bound. I give the action a package-level constant, ACTION_CANCEL_ALL, so the notification and onStartCommand share one string.

I also considered putting the cancel behind NotificationActivity, which the content intent already opens. I reject that because it means showing an activity and binding to the service just to raise some flags. It would also change what tapping the notification does. A separate action button leaves the tap behaviour alone. Notification.Builder.addAction needs API 16, so I guard it with Build.VERSION.SDK_INT >= 16, the same way the channel code is guarded for 26. The button reuses R.drawable.icon and gets a Polish label, "Anuluj", to match the other texts. The PendingIntent uses FLAG_IMMUTABLE like the content intent, with request code 1 so it does not collide with the activity intent's 0.

In onStartCommand the check must come before anything reads the extras. The cancel intent carries no "downloadableBook" bundle, so building a DownloadableBook from it would fail. When the action matches, I call cancelAll, then stopForeground(true) so the notification goes at once, then stopSelf(startId). Because this start id is the newest the service has received, stopSelf with it really stops the service. Stopping also discards the pending START_REDELIVER_INTENT deliveries of the cancelled downloads, so a later process restart does not bring them back. The cancel intent itself returns START_NOT_STICKY, so it is never redelivered either.

Edge cases: the tasks are only flagged, not stopped at once. They keep running for one more buffer, remove their entries and call stopSelf with their own older start ids, which no longer has any effect. The callback they use is probably the no-op one at that point, since no client is bound while the notification exists. If a client happens to bind between the tap and the delivery, the service survives stopSelf while bound. It is then simply a service whose downloads are all cancelled, which is what the user asked for. If the map is already empty when the action arrives, cancelAll loops over nothing and the service stops cleanly.

Take an example. Two books are downloading with start ids 1 and 2, and the shelf unbinds. Today the notification appears with only the tap intent, and both downloads run to the end. With the new lines the notification also shows "Anuluj". Tapping it delivers start id 3 with ACTION_CANCEL_ALL. Both tasks get their cancel flag, the foreground notification is removed, and stopSelf(3) stops the service. A plain start intent without an action, like the one the shelf tests send, still takes the old path and creates a DownloadRequest exactly as before.

The class header comment says the notification cannot be cleared and that onRebind drops it. That stays true, but it now has to mention the cancel action and that the action stops the service, so I rewrite that sentence. The comment on START_REDELIVER_INTENT still holds for normal starts, so it stays.

A test should start a download, unbind, and then call onStartCommand with an intent carrying ACTION_CANCEL_ALL and the next start id. It should then wait until getProgress() is empty and check that the service reports itself stopped. A second case should confirm that an ordinary start intent still adds an entry to getProgress().

@@ -3,7 +3,8 @@
  * hands it to a DownloadTask running in the background. Bound clients reach the service through
  * ServiceBinder, set a callback, poll getProgress or cancel downloads. When the last client
  * unbinds while downloads remain, the service goes foreground with a notification that cannot be
- * cleared, and onRebind drops it again. Each task removes its own map entry and calls stopSelf
+ * cleared but offers a cancel action, which cancels every download and stops the service; onRebind
+ * drops the notification again. Each task removes its own map entry and calls stopSelf
  * with its start id when it ends.
  */
 package pl.caltenex.ebooki.services;
@@ -31,6 +32,8 @@
 
 public class BooksDownloadingService extends Service {
 	private final IBinder binder = new ServiceBinder(this);
+	/** Intent action sent by the cancel button of the foreground notification. */
+	static final String ACTION_CANCEL_ALL = "pl.caltenex.ebooki.services.action.CANCEL_ALL";
     /**
      * Never null: the constructor and setCallback substitute noOpCallback, so tasks call it
      * without checks.
@@ -80,6 +83,15 @@
             	.setContentTitle("Pobieranie...")
             	.setContentText("Pobieranie publikacji");
             
+            // The notification cannot be swiped away, so it offers a way to stop the downloads
+            // while no client is bound.
+            if (Build.VERSION.SDK_INT >= 16) {
+            	Intent cancelIntent = new Intent(this, BooksDownloadingService.class);
+            	cancelIntent.setAction(ACTION_CANCEL_ALL);
+            	PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+            	notificationBuilder.addAction(R.drawable.icon, "Anuluj", cancelPendingIntent);
+            }
+            
             // From Android 8 a notification shows only in a channel of the app.
             if (Build.VERSION.SDK_INT >= 26) {
             	((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("downloads", "Pobieranie publikacji", NotificationManager.IMPORTANCE_LOW));
@@ -97,6 +109,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {    	   	
+    	// The cancel action of the foreground notification carries no book; it cancels every
+    	// running download and stops the service, which also drops the pending redeliveries.
+    	if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
+    		cancelAll();
+    		stopForeground(true);
+    		stopSelf(startId);
+    		return Service.START_NOT_STICKY;
+    	}
+    	
     	DownloadableBook downloadableBook = new DownloadableBook(intent.getBundleExtra("downloadableBook"));
     	
     	DownloadRequest request;
